The Bluetooth tests stop short of recovery. After Bluetooth goes off and comes back, the only check is that a second GATT object exists for the tag, so a link that never becomes usable would still pass. Nothing follows an already connected tag through an outage at all, and alerts written to the phone are only checked for one tag at a time. Cover a full return to READY with readings arriving again, and alerts from two tags reported under their own names. Keep every existing check, and stop scripting the same steps separately in each test.

The test for a connection that is pending when Bluetooth goes off loads tag_A1, lets a scan see it, broadcasts STATE_OFF and then STATE_ON, searches again and advertises again. Its only assertion is that the device has 2 GATT objects. That proves a new attempt starts, but says nothing about whether that attempt can go anywhere.

The neighbouring test covers the other half of the outage. A connected tag gets the STATE_OFF broadcast, the last event is "bluetooth POWERED_OFF" and its GATT is closed. The adapter never comes back there, so the most ordinary sequence for a user, a working tag that loses Bluetooth and then regains it, is not followed to its end anywhere.

The reason these cases stop early is mostly the shape of the setup. connectedTag() does everything in one go: it loads the tag, searches, advertises, offers the link-loss service, raises the link and completes the alert-level read. A test that wants only the first half copies it, and a test that wants the second half on a different GATT has to copy that too. The pending test does the former and the pairing test for tag_A7 does the latter.

So I split the script where the tests really need to stop. pendingTag() ends with the advertisement, when the connection is still outstanding. bringUp() takes a device and carries its newest GATT through service discovery and the link-loss read. connectedTag() becomes the two in sequence and still accepts extra services and returns the device, so the tests that call it need no change.

Working on device.lastGatt() inside bringUp() matters for recovery. After an outage the device has a second GATT, and services offered on the first shadow are probably not carried over to it. Each call therefore builds its own alert-level characteristic and service for the link it is raising. The characteristic is returned because the pairing test hands the same object back in the failed write that follows.

An alternative is a flag or an identifier parameter on connectedTag() that makes it skip loading or scanning. I prefer not to: a second pass through it would load the saved list again, and then a recovery test would no longer show that the tag loaded before the outage is still recognised. Two small steps say at the call site what is repeated and what is not.

The state broadcast gets the same treatment. Today one test sends the intent and idles the main looper, and another does so in a loop over STATE_OFF and STATE_ON. Idling is essential, since the broadcast is only queued, and it has to happen after each state so the receiver sees the two transitions separately. switchBluetooth() keeps both halves together, which makes it hard to forget the idle in a new case.

With that in place the pending test can go further. For tag_A1, the present assertions are satisfied as soon as bluetoothGatts.size is 2, even if the new GATT ignored every callback afterwards. I keep that count and then bring the device up, expecting the last event to be "tag_A1 READY". A stale pending entry that let a GATT open but swallowed its progress would now show up.

The new outage case starts from a connected tag. It registers the receiver, switches off and on, clears the event list, then searches and advertises. After bringUp() the list must be exactly "tag_A1 CONNECTING", "tag_A1 CONNECTED", "tag_A1 READY". Clearing just before the search is deliberate: I want the second connection judged by itself, without also pinning whatever is announced when the adapter powers on, which is a separate question.

READY alone is still a status, so the same case sends a reading over the new link. An input of -71 should give "tag_A1 rssi -71" as the last event and also leave -71 on the saved LeTag. Checking the stored value is worthwhile because the delegate and the saved tag are two outputs, and a reconnect could plausibly restore one while leaving the other attached to an old object.

Alerts written to the phone have a similar narrowness. The existing case writes one byte from tag_A1 and expects only "triggered tag_A1". If the reported name came from some remembered tag instead of the writing device, that would still pass. I keep it and add one where a connected tag_A1 writes first and an unsaved tag_A2 writes after it; the expected list is "triggered tag_A1" followed by "triggered tag_A2".

Both the single-alert case and the nameless-device case reach bluetoothGattServer by reflection and build the same write-without-response characteristic. alertPhone() takes that over with the same request id, flags, offset and one-byte value. It deliberately does not call startServer(), because each test already does so and starting the server is part of what those tests exercise. The nameless case therefore sends the same request and keeps its assertion that READY stays last.

Order inside the new two-tag case is chosen with some care. The tag_A2 device is created only after tag_A1 has written. I have not checked how the device helper assigns addresses, and if two names shared an address the shadow might rename the same object. Creating the second device late avoids resting the test on that detail.

I stop short of a successful pairing case. The pairing test answers the alert-level write with GATT_FAILURE, and the opposite status probably leads to a success report, but whether further steps come first still has to be checked. The recovery expectations are inferred as well, from the order a first connection follows, so a failure there deserves a look at the reconnect path before the expectation is touched. Only test code changes, so nothing that ships behaves differently.

@@ -9,6 +9,7 @@
 package com.welvadex.bletag
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -63,14 +64,22 @@
         })
     }
 
-    /** A saved tag, seen by a scan and connected. */
-    private fun connectedTag(vararg services: BluetoothGattService): android.bluetooth.BluetoothDevice {
+    /** A saved tag that a scan has just seen, its connection still pending. */
+    private fun pendingTag(): BluetoothDevice {
         // The tag must be loaded before the search, so the advertisement that follows is matched
         // to a saved tag.
         bleTag.loadLeTags(listOf(LeTag("tag_A1", 2, 1, true)))
         bleTag.searchTag(false)
         val device = device(context, "tag_A1")
         advertise(context, device)
+        return device
+    }
+
+    /**
+     * Raises the device's newest link and completes its link-loss read. Returns the alert-level
+     * characteristic that was read, for tests that go on to answer a write to it.
+     */
+    private fun bringUp(device: BluetoothDevice, vararg services: BluetoothGattService): BluetoothGattCharacteristic {
         val linkLoss = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID, BluetoothGattCharacteristic.PROPERTY_READ, 0)
         // Every tag offers the link-loss service with an alert-level characteristic. Extra
         // services passed by the caller are added to the same GATT.
@@ -78,10 +87,34 @@
         services.forEach { device.lastGatt().shadow.addDiscoverableService(it) }
         device.linkChanged(true)
         val gatt = device.lastGatt()
-        // Completing the read of the link-loss alert level is what makes the tag report READY, as
-        // the event lists in the tests below show.
+        // Completing the read of the link-loss alert level is what makes a saved tag report READY,
+        // as the event lists in the tests below show.
         gatt.callback.onCharacteristicRead(gatt, linkLoss, 0)
+        return linkLoss
+    }
+
+    /** A saved tag, seen by a scan and connected. */
+    private fun connectedTag(vararg services: BluetoothGattService): BluetoothDevice {
+        val device = pendingTag()
+        bringUp(device, *services)
         return device
+    }
+
+    /** Announces a new adapter state, such as STATE_OFF, to the registered receiver. */
+    private fun switchBluetooth(state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
+        // the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A one-byte write from the tag to the phone's alert level. The server must be started. */
+    private fun alertPhone(tag: BluetoothDevice) {
+        // bluetoothGattServer is private, so it is read by reflection to inject a write request
+        // from a tag.
+        val server = privateField(bleTag, "bluetoothGattServer") as BluetoothGattServer
+        val alert = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0)
+        shadowOf(server).notifyOnCharacteristicWriteRequest(tag, 1, alert, false, false, 0, byteArrayOf(1))
     }
 
     @Test
@@ -122,24 +155,29 @@
     @Test
     fun aWriteToThePhonesAlertLevelReportsTheTagAsTriggered() {
         bleTag.startServer()
-        // bluetoothGattServer is private, so it is read by reflection to inject a write request
-        // from a tag.
-        val server = privateField(bleTag, "bluetoothGattServer") as BluetoothGattServer
-        val alert = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0)
         // A one-byte write to the alert level from tag_A1's device is reported only as triggered.
         // The tag does not need to be saved for this.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(device(context, "tag_A1"), 1, alert, false, false, 0, byteArrayOf(1))
+        alertPhone(device(context, "tag_A1"))
         assertEquals(listOf("triggered tag_A1"), events)
     }
 
     @Test
+    fun alertsFromTwoTagsAreReportedEachUnderItsOwnName() {
+        val connected = connectedTag()
+        bleTag.startServer()
+        events.clear()
+        // The second tag is neither saved nor connected, so its name can only come from the
+        // device that wrote.
+        alertPhone(connected)
+        alertPhone(device(context, "tag_A2"))
+        assertEquals(listOf("triggered tag_A1", "triggered tag_A2"), events)
+    }
+
+    @Test
     fun bluetoothSwitchedOffDropsTheConnections() {
         val device = connectedTag()
         bleTag.registerBleReceiver()
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
         assertEquals("bluetooth POWERED_OFF", events.last())
         assertTrue(device.lastGatt().shadow.isClosed)
         // After power-off the tag is no longer reachable, so sendAlert fails with TagNotFound.
@@ -148,21 +186,40 @@
 
     @Test
     fun aConnectionPendingWhenBluetoothGoesOffDoesNotBlockTheNextOne() {
-        bleTag.loadLeTags(listOf(LeTag("tag_A1", 2, 1, true)))
-        bleTag.searchTag(false)
-        val device = device(context, "tag_A1")
-        advertise(context, device)
+        val device = pendingTag()
         bleTag.registerBleReceiver()
         // Bluetooth goes off while the tag's connection is still pending, then comes back on.
-        for (state in listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)) {
-            context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
+        switchBluetooth(BluetoothAdapter.STATE_ON)
         bleTag.searchTag(false)
         advertise(context, device)
         // A second GATT is opened for the same device, so the earlier pending connection does not
         // block the new attempt.
         assertEquals(2, shadowOf(device).bluetoothGatts.size)
+        // The new attempt is a working link, not only an open one.
+        bringUp(device)
+        assertEquals("tag_A1 READY", events.last())
+    }
+
+    @Test
+    fun aConnectedTagGetsReadyAgainOverANewLinkOnceBluetoothIsBack() {
+        val device = connectedTag()
+        bleTag.registerBleReceiver()
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
+        switchBluetooth(BluetoothAdapter.STATE_ON)
+        // Only the second connection is of interest from here on.
+        events.clear()
+        bleTag.searchTag(false)
+        advertise(context, device)
+        bringUp(device)
+        assertEquals(listOf("tag_A1 CONNECTING", "tag_A1 CONNECTED", "tag_A1 READY"), events)
+        assertEquals(2, shadowOf(device).bluetoothGatts.size)
+        // A reading over the new link reaches both the delegate and the tag saved before the
+        // outage.
+        val gatt = device.lastGatt()
+        gatt.callback.onReadRemoteRssi(gatt, -71, 0)
+        assertEquals("tag_A1 rssi -71", events.last())
+        assertEquals(-71, bleTag.getLeTag("tag_A1")!!.rssi)
     }
 
     @Test
@@ -170,11 +227,8 @@
         bleTag.registerTag("tag_A7")
         val device = device(context, "tag_A7")
         advertise(context, device)
-        val linkLoss = BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID, BluetoothGattCharacteristic.PROPERTY_READ, 0)
-        device.lastGatt().shadow.addDiscoverableService(BluetoothGattService(LeConstant.linkLossServiceUUID, 0).apply { addCharacteristic(linkLoss) })
-        device.linkChanged(true)
-        val gatt = device.lastGatt()
-        gatt.callback.onCharacteristicRead(gatt, linkLoss, 0)
+        val linkLoss = bringUp(device)
+        val gatt = device.lastGatt()
         // The pairing reaches the alert-level write, and a GATT_FAILURE status there leads to a
         // registered callback with success false.
         gatt.callback.onCharacteristicWrite(gatt, linkLoss, BluetoothGatt.GATT_FAILURE)
@@ -190,9 +244,7 @@
         shadowOf(device).setName(null)
         gatt.callback.onReadRemoteRssi(gatt, -58, 0)
         bleTag.startServer()
-        val server = privateField(bleTag, "bluetoothGattServer") as BluetoothGattServer
-        shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1,
-            BluetoothGattCharacteristic(LeConstant.alertLevelCharUUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0), false, false, 0, byteArrayOf(1))
+        alertPhone(device)
         assertEquals("tag_A1 READY", events.last())
 
         val tag = LeGattTag(context, device)
